The live video list does not survive a refresh well. Every successful response replaces the cards, even when the videos are the same. The scroll position goes back to the top, and the view-type label can stop matching the cards. A failed refresh also replaces a usable list with the failure state.

Videos already listed should stay usable during a refresh and after one fails, and unchanged videos should leave the screen alone. When the videos do change, the reader should stay at the video they had scrolled to, and the view-type button should match the cards.

The observer in setupViews treats every delivery from liveVideoLiveData as a fresh start. A MakkahLiveVideoResponse always produces a new CommonCardAdapter and assigns it to listView, and anything else calls apiFailedState. Since setupViews also calls loadApi, a view created while the view model already holds a result normally gets two deliveries: the stored one, then the answer to the new request. Returning from the player is the ordinary way to reach this, so the reader often sees the list built twice within a short time.

The second build does the damage. Assigning a new adapter to a RecyclerView discards its laid out children, and a LinearLayoutManager with no children and no pending position starts again at item 0. Take a response with videos A, B, C and D, with C at the top of the screen. If the refresh returns the same four videos, the present lines still create an adapter and the list jumps to A. Nothing on the cards has changed, yet the reader loses their place.

The view-type button has a related problem. onCreateView sets the list label and icon but never touches isListView, and the observer replaces the adapter without touching any of the three. The comment there says that grid cards show first, so a new adapter presumably starts with grid cards. If the reader has switched to the list before a refresh, the label and isListView then describe cards that are gone. A view recreated on the same fragment instance has the opposite mismatch: the label is fresh, but isListView keeps its old value.

I want the fragment to remember the last successful response in shownResult and to decide from it what a delivery means. Comparing responses with == would be shorter, but it depends on MakkahLiveVideoResponse and its items having value equality, which I would have to check. Instead, cardFields extracts the id, title, image and video URL of each video, which are exactly the values copied into CommonCardData. If those lists are equal and listView already has an adapter, the cards cannot differ, so the adapter stays. With A, B, C and D returned again, C stays at the top and the chosen view type is left alone.

When the content does differ, a new adapter is still the right tool, because the file already builds cards that way and I don't want to assume that CommonCardAdapter has an update method. What I add is the scroll position. Saving and restoring the layout manager's state would be the obvious choice, but that state is an index, and a live list can gain an entry at the front. If E arrives ahead of the others while C is at index 2, index 2 now holds B. So I look up the id of the first visible video in the previous response and scroll to its index in the new one, which is 3 here. This assumes one adapter item per video, which is probably true but worth checking in CommonCardAdapter.

Some positions need care. findFirstVisibleItemPosition gives NO_POSITION when nothing is laid out, as in a newly created view, and then I must not scroll, because the RecyclerView may have its own restored position to apply. A reader at index 0 should also stay at the top, so that a newly added first video is seen straight away. Requiring the old position to be greater than 0 covers both cases. If the video is no longer in the response, indexOfFirst gives -1 and the list starts at the top, as it does today. A partly scrolled card ends up aligned to the top edge, which seems an acceptable loss.

Failures now depend on whether there are videos to protect. Today a failed refresh calls apiFailedState even when the previous videos could still be opened. With hasVideos true, the observer leaves the list alone; otherwise it shows the failure state as before. An empty successful response counts as having no videos, so a later failure is not hidden behind a blank list. The cost is that a failed refresh over a filled list becomes silent, which I accept because the cards still work.

That choice is why shownResult belongs to the fragment and not to a single view. After a silent failure, the LiveData holds the failure, so a recreated view would receive that first and lose the list. Showing shownResult in setupViews before observing avoids this. It also means that loadApi can skip loadingState when videos are there, so coming back no longer hides them. One consequence is that videos fetched in one language stay up if the language changes and the following request fails; a successful request replaces them.

For the view type, I move the label and icon into resetViewType together with isListView = false, and call it both in onCreateView and whenever a new adapter is built. The listener behind the button probably works through isListView and commonCardAdapter, so both keep their names and visibility. YoutubeVideoClickListener also calls onBackPress on the fragment, and that stays as it is.

A test should deliver the same content twice and check that listView.adapter is the same instance, then deliver E, A, B, C, D while C is on top and check that C is still first. It should also deliver a failure after a filled response, after an empty one and with no earlier response, expecting the failure state only in the last two. A last case should set isListView to true, deliver changed videos, and check that it is false again with the list label showing.

@@ -1,9 +1,10 @@
 /*
  * Lists live videos as cards with a play icon. setupViews registers the fragment with
  * CallBackProvider, observes the activity-scoped view model's video LiveData and then calls
- * loadApi, which shows the loading state and asks for the videos in the current language. Each
- * success rebuilds the adapter and restores the base view state; any other result shows the
- * failure state. Clicking a card navigates to the player with its URL and title.
+ * loadApi, which asks for the videos in the current language. A success rebuilds the adapter only
+ * if the videos changed, and restores the base view state. The loading and failure states show
+ * only while there are no videos to list. Clicking a card navigates to the player with its URL
+ * and title.
  */
 package com.dalvolin.views.youtubevideo
 
@@ -44,9 +45,17 @@
     lateinit var optionViewtypeTxt: TextView
     lateinit var ic_viewType: ImageView
     /**
-     * Starts false, in line with the list label shown first.
+     * Starts false, in line with the list label shown first, and returns to false with each new
+     * adapter.
      */
     var isListView = false
+
+    /**
+     * The last successful result. It outlives the view, so a new view can list it again.
+     */
+    private var shownResult: MakkahLiveVideoResponse? = null
+    private val hasVideos: Boolean
+        get() = !shownResult?.data.isNullOrEmpty()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = localInflater.inflate(R.layout.fragment_youtube_video, container, false)
@@ -54,9 +63,7 @@
         listView.layoutManager = LinearLayoutManager(requireContext())
         optionViewtypeTxt = layout.findViewById(R.id.optionViewtypeTxt)
         ic_viewType = layout.findViewById(R.id.ic_viewType)
-        // The grid cards show first; the label names the mode the button switches to.
-        optionViewtypeTxt.text = localContext.getString(R.string.list)
-        ic_viewType.setImageResource(R.drawable.ic_list)
+        resetViewType()
         // Both buttons use the same listener class: back gets 0 and the view-type button gets 1.
         layout.findViewById<View>(R.id.backBtn).setOnClickListener(YoutubeVideoClickListener(this, 0))
         layout.findViewById<View>(R.id.viewTypeBtn).setOnClickListener(YoutubeVideoClickListener(this, 1))
@@ -66,22 +73,17 @@
 
     override fun setupViews() {
         CallBackProvider.register(this)
+        shownResult?.let { showVideos(it) }
         viewModel.liveVideoLiveData.observe(viewLifecycleOwner) { result ->
-            if (result !is MakkahLiveVideoResponse) return@observe apiFailedState()
-            // Each video becomes a card holding its id, title, image and video URL, tagged with
-            // customReference "utub". The mapped list is copied into a new ArrayList for the
-            // adapter.
-            commonCardAdapter = CommonCardAdapter(showPlayIcon = true, data = ArrayList(result.data.map {
-                CommonCardData(id = it.id, title = it.title, imageurl = it.imageurl, videourl = it.videoUrl, customReference = "utub")
-            }))
-            listView.adapter = commonCardAdapter
-            baseViewState()
+            if (result is MakkahLiveVideoResponse) return@observe showVideos(result)
+            // A failed refresh leaves the listed videos usable.
+            if (!hasVideos) apiFailedState()
         }
         loadApi()
     }
 
     override fun loadApi() {
-        loadingState()
+        if (!hasVideos) loadingState()
         viewModel.getLiveVideos(language)
     }
 
@@ -91,6 +93,46 @@
 
     override fun onCommonCardActionClicked() {}
 
+    /**
+     * Lists the videos of [result]. Cards that already show the same content stay untouched;
+     * otherwise a new adapter takes over and the list returns to the video that was on top.
+     */
+    private fun showVideos(result: MakkahLiveVideoResponse) {
+        val previous = shownResult
+        shownResult = result
+        if (listView.adapter == null || previous == null || cardFields(previous) != cardFields(result)) {
+            val top = (listView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            val topId = previous?.data?.getOrNull(top)?.id
+            // Each video becomes a card holding its id, title, image and video URL, tagged with
+            // customReference "utub". The mapped list is copied into a new ArrayList for the
+            // adapter.
+            commonCardAdapter = CommonCardAdapter(showPlayIcon = true, data = ArrayList(result.data.map {
+                CommonCardData(id = it.id, title = it.title, imageurl = it.imageurl, videourl = it.videoUrl, customReference = "utub")
+            }))
+            resetViewType()
+            listView.adapter = commonCardAdapter
+            // At the top, or before any layout, the list keeps its own position.
+            val newTop = result.data.indexOfFirst { it.id == topId }
+            if (top > 0 && newTop >= 0) listView.scrollToPosition(newTop)
+        }
+        baseViewState()
+    }
+
+    /**
+     * The values of each video that end up on its card.
+     */
+    private fun cardFields(result: MakkahLiveVideoResponse): List<List<Any?>> =
+        result.data.map { listOf(it.id, it.title, it.imageurl, it.videoUrl) }
+
+    /**
+     * The grid cards show first; the label names the mode the button switches to.
+     */
+    private fun resetViewType() {
+        isListView = false
+        optionViewtypeTxt.text = localContext.getString(R.string.list)
+        ic_viewType.setImageResource(R.drawable.ic_list)
+    }
+
     fun onBackPress() {
         findNavController().popBackStack()
     }
